The live-course search matches only the exact text typed, case included. "ma" does not find a teacher named "Ma Li". A query such as "Ma 301" finds nothing unless one field holds that exact string. Stray leading or trailing spaces, including full-width ones, quietly change the results. Results also come back in list order even when a word starts a teacher or course name.

The search should ignore case and treat the input as separate words that must all be found. Spaces-only input should count as empty. Courses whose words start with what was typed should come first.

Today filterResults clears filteredList and, unless TextUtils.isEmpty(keywords) is true, walks allLessons. It keeps each CourseSignInfo whose teacherName, classRoomId, courseName or classRoom contains the keyword string exactly. Null fields are skipped. The result goes to adapter.setItems. The method's own comment states the consequences: matching is case-sensitive, so "Ma" finds "Ma Li" but not "ma li". The whole typed string has to appear as one substring in a single field.

That is too strict for a search box on a phone. People type a teacher name and a classroom together, or type everything in lower case. A query like "Ma 301" returns nothing, because no single field holds "Ma 301". Whitespace has a further effect. " " is not empty for TextUtils.isEmpty, so a lone space filters down to courses that happen to contain a space. A leading space narrows the results in a way nobody sees on screen. The full-width ideographic space that many input methods produce is worse, because it is not even the same character as an ordinary space.

I want four things. Typed text is split into words, and a course matches when every word is found in at least one of the four fields, ignoring case. Blank input behaves like empty input. The ideographic space U+3000 counts as a separator. Among the matches, courses where every word starts a field, or starts a word inside a field, come first. All other matches follow, and each group keeps the order of allLessons. The empty-keyword path stays as it is: every course, in original order.

I break the work into small static helpers next to filterResults. tokenize turns the raw text into lower-case words. It returns a shared empty array for null, empty or blank input. Otherwise it replaces '\u3000' with a plain space, then trims, lower-cases with Locale.ROOT and splits on "\\s+". Trimming first matters, because otherwise split would produce a leading empty token. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i. For Chinese text the lower-casing changes nothing, which is what I want.

matchField compares one word with one field. It returns MATCH_NONE for a null field or no occurrence. It returns MATCH_WORD_START if some occurrence sits at index 0 or right after a whitespace character, and MATCH_INSIDE otherwise. It has to look at every occurrence, not just the first. In "grammar ma", the first "ma" is inside a word but the second starts one. I lower-case the field once and take indexOf and charAt from that same lower-cased string. That keeps the index consistent even for the rare characters whose lower-case form has a different length. Character.isWhitespace is true for U+3000, so a full-width space inside a field also marks a word start.

matchCourse takes, for each word, the best match over the four fields. It returns MATCH_NONE as soon as one word is missing from all of them. Otherwise it returns the weakest of those per-word bests. A course therefore ranks high only when every word starts something. filterResults then sorts matches into two buckets: word-start matches go straight into filteredList, inside matches go into a local list appended at the end. Both buckets are filled in one pass over allLessons, so the order inside each group is the order of allLessons. I rejected a comparator sort over scores: a two-bucket pass is simpler and stable by construction.

I considered two alternatives the code itself suggests. One is to keep the single substring test and only lower-case both sides. That fixes "ma" versus "Ma" but still fails "Ma 301" and still treats a stray space as content. The other is to make words optional, matching any word instead of all. That would make the list longer with every word typed, the opposite of what narrowing a search should do. Requiring all words keeps the rule "more text, fewer results", which the old substring search also followed.

Here is an example with two courses. A has teacher "Ma Li", classroom "301", course "Algebra". B has teacher "Zhang", classroom "302", course "Grammar". For keyword "ma", the old code skips A because "Ma Li" does not contain "ma", and keeps B because "Grammar" does, giving [B]. The new code finds "ma" at index 0 of "ma li" for A, a word start. For B it finds it at index 4 of "grammar", after 'm', which is inside a word. The result is [A, B].

For keyword "Ma 301", the old code finds no field containing "Ma 301" and shows an empty list. The new tokens are "ma" and "301". A matches both at word starts. B has "ma" inside "grammar" but no "301" anywhere, so it drops out. The result is [A].

The row click reads adapter.getItem(position), which indexes the list the adapter holds now. Reordering is therefore safe: the tapped row is still the course that gets stored in selectedItem and sent to presenter.queryVideo. The comment there says the list "may be filtered", and I extend it to say it may also be reordered. The comment on filteredList says it never holds items outside allLessons. That is still true, and I add the ordering rule. The class header describes the keyword box as re-filtering allLessons into filteredList, so I update it to describe word matching and ordering.

afterTextChanged still decides visibility from s.length(), and I leave that alone. A box holding only spaces still shows the clear button and hides the hint, as it does today. The visible text is not empty, and the user needs the button to clear it. The difference is that filterResults now lists every course for such input instead of only courses containing a space. I note this next to the existing visibility comment so the two rules are not mistaken for a bug. onClearClicked still sets empty text. That reaches the empty-token path and restores allLessons in order, so its comment stays true.

The new code needs java.util.Locale. Besides Locale, the helpers use only String, Character, Math and TextUtils, none of which needs a new import. The match levels are private int constants, and the empty token array is a shared private constant so blank input does not allocate. Nothing public changes. The start signature, the "list" and "mCurrUser" extras and every presenter callback are untouched, so the fragment that calls SearchActivity.start keeps working as before.

Some edge cases need checking. A null or empty keyword yields no tokens, which reaches the addAll(allLessons) path. Repeated words like "ma ma" simply test the same word twice. A word that is part of a longer word still matches as an inside match, so substring finding is not lost, only demoted. A field beginning with the word, like classroom "301" for "301", counts as a word start because the index is 0.

A unit test should pin down several points. Lower-case input finds mixed-case teacher names. "Ma 301" keeps only the course that has both words. A course whose only match for a word lies inside another word is listed after word-start matches, and ties keep list order. Input of only ordinary or ideographic spaces restores every course. Setting the text back to empty restores the original order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter a list of live courses passed in by a fragment and start playback of the
  * chosen one. onCreate reads the intent before building views, because the adapter is created
- * around the list that readIntent stores in allLessons. Each edit to the keyword box re-filters
- * allLessons into filteredList and hands it to the adapter. A row click stores selectedItem and
+ * around the list that readIntent stores in allLessons. Each edit to the keyword box splits the
+ * text into words, keeps the courses of allLessons in which every word is found ignoring case,
+ * puts word-start matches first, stores them in filteredList and hands that to the adapter. A row
+ * click stores selectedItem and
  * starts a chain of presenter queries. onVideo saves resultData and asks for the live type.
  * onLiveType either asks for live URLs, answered in onLiveItem, or opens the forward player with
  * resultData as JSON. Every step reads the same selectedItem.
@@ -40,13 +42,15 @@
 import com.drasalin.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search live course listed
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * Rebuilt on every text change; never holds items that are not in allLessons.
+     * Rebuilt on every text change; never holds items that are not in allLessons. Word-start
+     * matches come before other matches, each group in the order of allLessons.
      */
     private ArrayList<CourseSignInfo> filteredList = new ArrayList<>();
     /**
@@ -67,6 +71,17 @@
      * recent successful video query.
      */
     private ZfipListResponse resultData;
+    /**
+     * Returned by tokenize for an empty or blank keyword.
+     */
+    private static final String[] NO_TOKENS = new String[0];
+    /**
+     * How well a word matches a field, or a course as a whole when taken over all its words:
+     * not at all, somewhere inside, or at the start of the field or of a word in it.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
 
     /**
      * Start this activity.
@@ -85,27 +100,90 @@
     }
 
     /**
-     * Matching is case-sensitive substring search over teacher name, classroom id, course name and
-     * classroom, and null fields are skipped. For example, "Ma" matches a teacher named "Ma Li"
-     * but not "ma li". An empty keyword restores every course in original order.
+     * The keyword is trimmed and split on whitespace, including ideographic spaces, into words. A
+     * course matches when every word appears, ignoring case, in at least one of teacher name,
+     * classroom id, course name and classroom; null fields are skipped. For example, "ma 301"
+     * matches a teacher named "Ma Li" in classroom "301" but not the same teacher in "302", and
+     * "MA" matches "Ma Li". Courses where every word starts a field or a word in a field come
+     * first, then the other matches; each group keeps the original order. An empty or blank
+     * keyword restores every course in original order.
      */
     private void filterResults(String keywords) {
         filteredList.clear();
-        if (TextUtils.isEmpty(keywords)) {
+        String[] tokens = tokenize(keywords);
+        if (tokens.length == 0) {
             filteredList.addAll(allLessons);
         } else {
+            ArrayList<CourseSignInfo> insideMatches = new ArrayList<>();
             int size = allLessons.size();
             for (int i = 0; i < size; i++) {
                 CourseSignInfo item = allLessons.get(i);
-                if ((item.teacherName != null && item.teacherName.contains(keywords))
-                        || (item.classRoomId != null && item.classRoomId.contains(keywords))
-                        || (item.courseName != null && item.courseName.contains(keywords))
-                        || (item.classRoom != null && item.classRoom.contains(keywords))) {
+                int match = matchCourse(item, tokens);
+                if (match == MATCH_WORD_START) {
                     filteredList.add(item);
+                } else if (match == MATCH_INSIDE) {
+                    insideMatches.add(item);
                 }
             }
+            filteredList.addAll(insideMatches);
         }
         adapter.setItems(filteredList);
+    }
+
+    /**
+     * Splits a keyword into lower-case words. Ideographic spaces count as spaces, so a keyword typed
+     * with a full-width space splits the same way as one typed with an ordinary space.
+     */
+    private static String[] tokenize(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return NO_TOKENS;
+        }
+        String normalized = keywords.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return NO_TOKENS;
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns the weakest of the best matches of each word, so a course is MATCH_WORD_START only
+     * when every word starts a field or a word in a field, and MATCH_NONE when any word is missing
+     * from all four fields.
+     */
+    private static int matchCourse(CourseSignInfo item, String[] tokens) {
+        int result = MATCH_WORD_START;
+        for (String token : tokens) {
+            int best = Math.max(
+                    Math.max(matchField(item.teacherName, token), matchField(item.classRoomId, token)),
+                    Math.max(matchField(item.courseName, token), matchField(item.classRoom, token)));
+            if (best == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            result = Math.min(result, best);
+        }
+        return result;
+    }
+
+    /**
+     * Matches one lower-case word against one field, ignoring case. A null field never matches.
+     * Every occurrence is checked, so "ma" is a word start in "grammar ma".
+     */
+    private static int matchField(String field, String token) {
+        if (field == null) {
+            return MATCH_NONE;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        int index = value.indexOf(token);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(value.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = value.indexOf(token, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
@@ -171,7 +249,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position) {
                 // adapter.getItem works on the list the adapter currently holds, which may be
-                // filtered. Saving the row here is what the later callbacks rely on.
+                // filtered and reordered by relevance. Saving the row here is what the later
+                // callbacks rely on.
                 selectedItem = adapter.getItem(position);
                 presenter.queryVideo(selectedItem.classRoomId);
             }
@@ -190,7 +269,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button and the empty hint are never visible together: an empty box
-                // shows only the hint, and any text shows only the button.
+                // shows only the hint, and any text shows only the button. Visibility follows the
+                // raw text, so a box holding only spaces shows the button, while filterResults
+                // treats it as empty and lists every course.
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                     emptyHint.setVisibility(View.VISIBLE);
